The ebook topic presenter spells out the same work twice. The index request and the paged list request each repeat the rule that only a non-empty recommend id or type is sent, and each has its own full subscriber class just to pass a result or error to the view. A change to the rule in one request can easily be missed in the other, so the index and its following pages could be filtered differently. State each of these once. The parameters sent and the view callbacks reached must stay exactly as they are, including the separate callbacks for index and paging errors.

Both requests start from a fresh `HashMap<String, Any>` and run the same two checks: `recommend_id` goes in only if it is not empty, and `recommend_type` goes in only if it is not empty. The single difference is that `getMoreEbook` also puts `page` into the map. The comment in `getMoreEbook` even says that it sends the same optional recommend keys as the index request, but nothing in the code enforces that. The agreement rests on two copies of the same six lines.

That matters because the two requests belong together. The index gives the first content of a topic and the paged request continues it. If someone adds a third recommend key, or changes when a key is left out, and touches only one method, the first content and the later pages would be selected by different parameters. Nothing would fail to compile, and the mismatch would only show up as odd content. One private function that builds the recommend part of the map removes that risk, and `getMoreEbook` can then add `page` to what it gets back.

The second repetition is the subscriber. Each request creates an anonymous `CommonSubscriber` with an `onSuccess` and an `onError` override, and each override only hands its argument, or for an error that argument's `msg`, on to `mView`. What really differs is the result type and the two view methods: `initSuccess` and `initFailure` for the index, `getMoreEbookSuccess` and `failure` for the pages. I want those four names to stand out, so one generic function creates the subscriber and takes the two forwarding steps as lambdas.

I considered going further and wrapping the whole chain, with `compose(RxAsyncTransformer())` and `addCompositeDisposable`, in one helper. That helper would have to name the type that the service methods return and the type that the transformer accepts, and neither is spelled out here because inference takes care of both. Leaving the chain in each method keeps that inference and leaves visible which service call is made. The subscriber needs only `CommonSubscriber` and `ApiException`, which the present code already names. I also rejected keeping one map as a field, because `page` would then stay in it and could leak into a later index request. Building a new map per call keeps the requests independent, as they are today.

There is a naming trap in the generic subscriber. If its lambda parameters were called `onSuccess` and `onError`, a call to `onSuccess(t)` inside the override would resolve to the override itself and recurse forever. I therefore call them `forwardResult` and `forwardError`. The error lambda receives the whole `ApiException` and not just its message, so each request still reads `msg` itself and I do not have to assume how that property is typed. The type parameter is bounded by `Any`, which fits both `EbookIndexBean` and `MutableList<EbookListBean>`, since the present overrides take both as non-null.

Take `setRecommend("12", "3")` followed by `getMoreEbook(2)`. Today the map gets `page` = 2, then `recommend_id` = "12" and `recommend_type` = "3". With the shared function the two recommend entries go in first and `page` follows, so the request carries the same three entries with the same values. The insertion order differs, but the keys are distinct, so no entry overwrites another, and a `HashMap` promises no order anyway. With the same ids, `getEbookIndex()` sends just the two recommend entries in both cases.

The empty cases need the same care. After `setRecommend("", "3")`, the index map holds only `recommend_type` = "3", now and afterwards, because each value is still checked on its own. If both values are empty, the index map is empty and the paged map holds only `page`. The comment about the map staying empty describes the recommend part, so it moves to the shared function. The remark about `page` being sent with the same recommend keys stays in `getMoreEbook`, where it is still accurate.

Nothing changes for callers. An activity and a fragment create the presenter by passing themselves as the view, and the constructor, `setRecommend` and both request methods keep their signatures. Both new functions are private. Each call still creates its own subscriber and hands it to `addCompositeDisposable`, so the way subscriptions are registered does not change either.

A test should pin down the maps that reach the two service methods for four combinations: both values set, only the id, only the type, and neither, with `page` present in the paged request every time. It should also check the routing, because swapped lambdas are the most likely slip here. An index error must reach `initFailure` and a paging error must reach `failure`, each with the message from the exception, and each success must reach its own callback with the same object. Replacing the service behind `Http.httpMainService` in such a test probably needs some setup, which still has to be checked.

@@ -28,31 +28,45 @@
     }
 
     /**
-     * 获取电子书主题首页主内容
+     * Only non-empty values are added, so with the defaults the returned map is empty.
      */
-    fun getEbookIndex() {
+    private fun recommendParams(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
-        // Only non-empty values are added, so with the defaults the map for this request stays
-        // empty.
         if (recommend_id.isNotEmpty()) {
             hashMap["recommend_id"] = recommend_id
         }
         if (recommend_type.isNotEmpty()) {
             hashMap["recommend_type"] = recommend_type
         }
+        return hashMap
+    }
+
+    private fun <T : Any> viewSubscriber(
+        forwardResult: (T) -> Unit,
+        forwardError: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            forwardResult(t)
+        }
+
+        override fun onError(e: ApiException) {
+            forwardError(e)
+        }
+    }
+
+    /**
+     * 获取电子书主题首页主内容
+     */
+    fun getEbookIndex() {
+        val hashMap = recommendParams()
         addCompositeDisposable(
             Http.httpMainService.getEbookIndex(hashMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<EbookIndexBean>() {
-                    override fun onSuccess(t: EbookIndexBean) {
-                        // Index results go to initSuccess and index errors go to initFailure.
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<EbookIndexBean>(
+                    // Index results go to initSuccess and index errors go to initFailure.
+                    forwardResult = { mView.initSuccess(it) },
+                    forwardError = { mView.initFailure(it.msg) }
+                ))
         )
     }
 
@@ -60,30 +74,19 @@
      * 获取更多电子书
      */
     fun getMoreEbook(page: Int) {
-        val hashMap = HashMap<String, Any>()
+        val hashMap = recommendParams()
         // page is always sent, together with the same optional recommend keys that the index
         // request uses.
         hashMap["page"] = page
-        if (recommend_id.isNotEmpty()) {
-            hashMap["recommend_id"] = recommend_id
-        }
-        if (recommend_type.isNotEmpty()) {
-            hashMap["recommend_type"] = recommend_type
-        }
         addCompositeDisposable(
             Http.httpMainService.getMoreEbook(hashMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<MutableList<EbookListBean>>() {
-                    override fun onSuccess(t: MutableList<EbookListBean>) {
-                        mView.getMoreEbookSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Paging errors go to failure rather than initFailure, so the view handles
-                        // them differently.
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<MutableList<EbookListBean>>(
+                    forwardResult = { mView.getMoreEbookSuccess(it) },
+                    // Paging errors go to failure rather than initFailure, so the view handles
+                    // them differently.
+                    forwardError = { mView.failure(it.msg) }
+                ))
         )
     }
 }
